toRadixString gives wrong answers or crashes outside the one case it is used for today. A negative number comes back in decimal, so -255 in radix 16 gives "-255" instead of "-FF". Radix 0 and 1 crash instead of failing clearly, and radixes above 16 return wrong digits. Negative numbers should get a minus sign and proper digits, and unsupported radixes should be rejected plainly.

toRadixString builds the string recursively. If i is below radix, it returns one digit. Otherwise it recurses on i / radix and appends the digit for i % radix. Digits 10 to 14 map to "A" to "E", and any other value reaches the final else and becomes "F". Every negative i is below radix, so it stops at once. It is also below 10, so String.valueOf returns it in decimal: -255 in radix 16 comes back as "-255". The comment at the top of the method records this, but it is a wrong answer, not a feature. The radix is never checked either. With radix 1, i / 1 equals i, so any i of 1 or more recurses until the stack overflows. With radix 0, i % 0 throws ArithmeticException. With a radix above 16, every digit of 15 or more becomes "F": 16 in radix 17 gives "F" instead of a seventeenth digit.

I will reject radixes outside 2 to 16 at the top of the method with an IllegalArgumentException that includes the bad value. The method has only sixteen digit symbols, so extending the digit table to 36 would be a separate feature. It would also mean rewriting every branch of the ladder, and the one real caller passes 16. Failing clearly is better than a StackOverflowError or a silently wrong digit. Negative numbers get a leading minus sign followed by the digits of the magnitude, the same way Integer.toString(i, radix) writes them.

The obvious approach is to negate i and recurse, but that breaks for Integer.MIN_VALUE. Its negation is itself, so the method would recurse on a negative value forever. Instead I negate the quotient and the remainder separately. i / radix is never MIN_VALUE when radix is at least 2, and i % radix is between -(radix - 1) and 0, so both negate safely. I then build the magnitude's digits from the positive quotient, skipping it when it is 0, and append the digit for the positive remainder. The existing positive path is untouched. Its lastNum lives inside the else block, so a sibling local with the same name in the new block does not clash. I also fix the method's comment so it no longer says that negatives return their decimal form.

Two examples. -5 in radix 16: the quotient is 0 and the remainder negates to 5, so the result is "-5" rather than the decimal "-5" by accident. -255 in radix 16: the quotient negates to 15 and the remainder to 15, so the result becomes "-FF" where today it is "-255". Radix 1 with i = 3 throws IllegalArgumentException instead of overflowing the stack.

Callers pass a green channel from 0 to 255 with radix 16, and an existing test expects "1010" for 10 in radix 2. Neither touches the new branches, so both results stay the same. Tests should cover -255 in radix 16 giving "-FF", Integer.MIN_VALUE in radix 2 giving a minus sign, a one and thirty-one zeros, and radix 0, 1 and 17 each throwing IllegalArgumentException.

@@ -123,9 +123,22 @@
     }
 
     public static String toRadixString(int i, int radix) {
+        // Only radixes 2 to 16 have digits below; radix 1 would recurse forever, radix 0 would
+        // divide by zero and larger radixes would need digits past F, so all of them are rejected.
+        if (radix < 2 || radix > 16) {
+            throw new IllegalArgumentException("radix must be between 2 and 16: " + radix);
+        }
+        // A negative i gets a leading minus and the digits of its magnitude, so -255 in radix 16
+        // gives "-FF". Quotient and remainder are negated separately, which stays in range even
+        // for Integer.MIN_VALUE, whose own negation would overflow.
+        if (i < 0) {
+            int quotient = -(i / radix);
+            int lastNum = -(i % radix);
+            String digits = quotient == 0 ? "" : toRadixString(quotient, radix);
+            return "-" + digits + toRadixString(lastNum, radix);
+        }
         // The quotient's string is built first and the remainder's digit is appended, so 255 in
-        // radix 16 becomes toRadixString(15) = "F" plus "F", giving "FF". A negative i is always
-        // below radix and returns its decimal form from this branch.
+        // radix 16 becomes toRadixString(15) = "F" plus "F", giving "FF".
         if (i < radix) {
             //如果小于radix，则直接返回（结束标志，递归过程中，必定会进入这一个分支）
             if (i < 10) {
